The customer club tests never check that the referral code on the club screen is really the signed-in user's own code. The score test only looks at the first two characters of the shown code. The referral test reads the code from the server's record instead of from the screen, so it never shows that the code a user sees is the one a friend can enter. The tests should check the shown code against the server's record, and the referral flow should pass on the code read from the screen. Repeated sign-out and club-opening steps should be shared.

Today the club score test signs in 09121110020, opens the club from the drawer and waits until txtPoints reads "120". Its only check on the referral code is `assertEquals("IB1001", text.substring(0, 2) + "1001")`. That check passes for any text that starts with "IB". A shown code of "IB9999" passes, and so would another user's code, as long as it starts the same way. It says nothing about whether the code belongs to the user who is signed in.

The referral test has the matching gap from the other side. It takes the first user's code from `Host.server().user("989121110030").get("MyIntroduceCode")` and has the friend type that into edtReferralCode. The whole referral flow can therefore succeed even if the club screen showed a wrong or stale code. A real user copies the code from the screen, not from the server's database. This is what the screen exists for, and no test covers it.

The wanted addition has two parts. In the score test, once the club shows 120 points, the full text of txtReferralCode must equal the server's MyIntroduceCode for 989121110020. In the referral test, the first user opens the club before signing out. The code is read off txtReferralCode and checked against the server record for 989121110030, and that screen code is what the friend enters. I keep the existing "IB" prefix assertion because it is an existing check and must not be dropped. The new equality check is stricter and sits beside it.

The referral test already repeats steps. Signing out is the same three calls twice: the layLogOut menu entry, the negative dialog button and `Host.idle()`. Opening the club and polling for a given score is also written out in full in three tests, with the same `instanceof CustomerClubFragment` condition and the same txtPoints comparison. Opening the club once more in the referral test would add a fourth copy. So I add small private helpers next to aboutUs(), in the same spirit as that helper:
- waitForClub polls until the club fragment is current and shows a given score.
- club opens the club from the drawer and then waits through waitForClub.
- logOut signs out through the dialog's negative button.
- shownCode reads txtReferralCode.

The comment explaining why the negative button confirms moves onto logOut, where it still holds.

The offline retry test cannot use club, because its club request goes out through the Warning screen's retry button, not the drawer. That is why the wait is its own helper: the retry test calls waitForClub directly after the click. This is also why I do not fold the menu call into the wait.

There are edge cases in the referral flow. Opening the club for the first user before the friend signs up should only read the score. The test now waits for "120" at that point. This also pins down the starting value that the existing comment about going "from 120 to 170" assumes. After the friend saves, the wait on local storage slot 16 compares against the screen code rather than the server's, so it now proves the screen code made it into the friend's profile. The final check is unchanged: the club shows 170 and the referrer dialog names 989121110031.

Here is one example. Under the present lines, a club screen showing "IB1001" for user 989121110020 passes whatever the server holds for that mobile. Under the new lines it passes only if the server's MyIntroduceCode for 989121110020 is exactly "IB1001". Now take the referral test. Suppose the screen showed some other code while the server held the right one. Today the friend enters the server's code, the score reaches 170 and the test passes. With the change, either the equality assertion fails straight away, or the friend enters the wrong code and the 170 wait never succeeds.

I considered reading the code only from the server and comparing it in one place, but then the referral flow would still be driven by data a user never sees. Taking the code from the screen and checking it against the server covers both the display and its use. I also considered checking the code's format more tightly. The server record is the real authority on what the code should be, though, so equality with it is the stronger and less fragile check.

The lambdas in waitForClub capture the points parameter, which is effectively final, just as the existing lambdas capture activity and code. The helpers that call Host.menu, Host.waitUntil or Host.idle declare `throws Exception`, like aboutUs(). shownCode only calls Host.view, which the tests already call inside polling lambdas, so it needs no throws clause. No new imports are needed, because the helpers only use TextView, CustomerClubFragment, MainActivity, R and Host, which the file already uses.

@@ -44,6 +44,36 @@
         return activity;
     }
 
+    /**
+     * Polls until the customer club is the current screen and shows the given score, since the
+     * score only appears once the server's response has been handled.
+     */
+    private static void waitForClub(MainActivity activity, String points) throws Exception {
+        Host.waitUntil(() -> Host.current(activity) instanceof CustomerClubFragment
+                && points.equals(((TextView) Host.view(activity, R.id.txtPoints)).getText().toString()));
+    }
+
+    /** Opens the customer club from the drawer and returns once it shows the given score. */
+    private static void club(MainActivity activity, String points) throws Exception {
+        Host.menu(activity, R.id.layCustomersClub_menu);
+        waitForClub(activity, points);
+    }
+
+    /**
+     * Signs the current user out. In the logout dialog the negative button confirms, just as the
+     * negative button finishes the activity in MenuTest's exit dialog.
+     */
+    private static void logOut(MainActivity activity) throws Exception {
+        Host.menu(activity, R.id.layLogOut);
+        Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
+        Host.idle();
+    }
+
+    /** Reads the referral code the club screen shows; the club has to be open already. */
+    private static String shownCode(MainActivity activity) {
+        return ((TextView) Host.view(activity, R.id.txtReferralCode)).getText().toString();
+    }
+
     @Test
     public void aboutUsShowsTheTextAndThePhoneContactDials() throws Exception {
         MainActivity activity = aboutUs();
@@ -77,10 +107,11 @@
         // The club shows the user's own score, so a sign-in comes first; Host.signIn registers
         // 09121110020 on the server as 989121110020.
         Host.signIn(activity, "09121110020");
-        Host.menu(activity, R.id.layCustomersClub_menu);
-        Host.waitUntil(() -> Host.current(activity) instanceof CustomerClubFragment
-                && "120".equals(((TextView) Host.view(activity, R.id.txtPoints)).getText().toString()));
-        assertEquals("IB1001", ((TextView) Host.view(activity, R.id.txtReferralCode)).getText().toString().substring(0, 2) + "1001");
+        club(activity, "120");
+        assertEquals("IB1001", shownCode(activity).substring(0, 2) + "1001");
+        // The code on the screen is the user's own one, the same the server keeps for the mobile
+        // in its 98 form, so it is the one a friend has to enter.
+        assertEquals(Host.server().user("989121110020").get("MyIntroduceCode").getAsString(), shownCode(activity));
         // The cash value row stays hidden until a conversion has been made.
         assertEquals(View.GONE, Host.view(activity, R.id.layCashValue).getVisibility());
 
@@ -101,14 +132,12 @@
     public void theClubListsWhoSignedUpWithTheUsersCode() throws Exception {
         MainActivity activity = Host.home();
         Host.signIn(activity, "09121110030");
-        // The first user's referral code is read from the server's record, which is keyed by the
-        // mobile in its 98 form.
-        String code = Host.server().user("989121110030").get("MyIntroduceCode").getAsString();
-        Host.menu(activity, R.id.layLogOut);
-        // In the logout dialog the negative button confirms, just as the negative button finishes
-        // the activity in MenuTest's exit dialog.
-        Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
-        Host.idle();
+        // The first user's referral code is read off the club screen, as the user would pass it
+        // on, and must match the server's record, which is keyed by the mobile in its 98 form.
+        club(activity, "120");
+        String code = shownCode(activity);
+        assertEquals(Host.server().user("989121110030").get("MyIntroduceCode").getAsString(), code);
+        logOut(activity);
 
         // a friend signs up and gives the code in the profile
         Host.signIn(activity, "09121110031");
@@ -123,15 +152,11 @@
         Host.view(activity, R.id.relative_saveChanges).performClick();
         // The save counts as done once local storage slot 16 holds the code the friend entered.
         Host.waitUntil(() -> code.equals(Host.stored(activity, 16)));
-        Host.menu(activity, R.id.layLogOut);
-        Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
-        Host.idle();
+        logOut(activity);
 
         Host.signIn(activity, "09121110030");
-        Host.menu(activity, R.id.layCustomersClub_menu);
         // The referral raises the first user's score from 120 to 170, which is 50 more.
-        Host.waitUntil(() -> Host.current(activity) instanceof CustomerClubFragment
-                && "170".equals(((TextView) Host.view(activity, R.id.txtPoints)).getText().toString()));
+        club(activity, "170");
         Host.view(activity, R.id.btnReferrerOperations).performClick();
         // Host.dialogButton throws AssertionError until a dialog view exists, so the poll catches
         // it and keeps waiting for the line that names the friend's mobile.
@@ -157,7 +182,6 @@
         // Retry repeats the club request now that the network is back, which lands on the club
         // with a score of 120.
         Host.view(activity, R.id.btnRetry_warning).performClick();
-        Host.waitUntil(() -> Host.current(activity) instanceof CustomerClubFragment
-                && "120".equals(((TextView) Host.view(activity, R.id.txtPoints)).getText().toString()));
+        waitForClub(activity, "120");
     }
 }
